The image picker always opens in the file chooser's default folder, so on every insertion the user has to browse again to the message's folder or to wherever the last image came from. It should open where the last image was picked, or else in the current message's directory.

Right now `show` builds a fresh `CustomFileChooser` on each call and opens it without setting a directory. Swing therefore starts in its default location, usually the user's home or documents folder. Nothing about earlier picks is kept, even though the main window creates a single `DlgInsertImageLocation` and hands it to the editor, so the same instance serves every insertion. This matters beyond convenience. After approval the code makes the URL relative only when it starts with the directory URL of `ParamsAppli.messageEnCours`. Starting the user in that directory makes the relative and portable result the easy path.

I'll keep the last directory in an instance field and set it only on `APPROVE_OPTION`, from `fileChooser.getCurrentDirectory()`, so that a cancelled browse does not move the starting point. When opening, I prefer that remembered directory. If there is none, or it is no longer a directory, I fall back to the message directory. I build that path exactly as the relative-URL code already does, with `FileFct.extractDir` on `getCheminMsgHtml()`. I considered a static field shared across instances. I drop it because the editor reuses one instance, and per-instance state is simpler.

For edge cases: with no current message, or with `getCheminMsgHtml()` returning null, the chooser keeps its default folder as it does today. I also check `isDirectory()` before calling `setCurrentDirectory`, so a deleted or moved folder simply leaves the default in place. The URL computation, the "file:/" stripping, `cancel` and `getResultingURL` are unchanged, so the editor still gets the same string for the same chosen file. A test should check three things: first opening with a current message starts in the message directory; after approving a file elsewhere, the next opening starts there; and cancelling does not change the remembered directory.

For example, take a current message whose HTML path is /home/u/msg/index.html. Today the first opening shows the default folder, and the user must navigate to /home/u/msg/ to pick img/a.png. With the new behaviour it opens directly in /home/u/msg/, and picking img/a.png still yields "img/a.png". If the user then approves /home/u/pics/b.png, the next opening starts in /home/u/pics rather than back at the default.

@@ -31,6 +31,10 @@
     private final Component parent;
     private String url;
     private boolean cancel;
+    /**
+     * Répertoire dans lequel la dernière image a été choisie
+     */
+    private File dernierRepertoire;
 
     public DlgInsertImageLocation(Component parent_) {
         super();
@@ -43,8 +47,18 @@
         cancel = true;
         JFileChooser fileChooser = new CustomFileChooser();
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+        // ouvrir dans le dernier répertoire utilisé, sinon dans celui du message en cours
+        File repDepart = dernierRepertoire;
+        if ((repDepart == null || !repDepart.isDirectory()) && ParamsAppli.messageEnCours != null
+                && ParamsAppli.messageEnCours.getCheminMsgHtml() != null) {
+            repDepart = new File(FileFct.extractDir(ParamsAppli.messageEnCours.getCheminMsgHtml()));
+        }
+        if (repDepart != null && repDepart.isDirectory()) {
+            fileChooser.setCurrentDirectory(repDepart);
+        }
         int returnVal = fileChooser.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            dernierRepertoire = fileChooser.getCurrentDirectory();
             try {
                 url = fileChooser.getSelectedFile().toURI().toURL().toString();
 
